Preset stacks can only get their armor trim and banner patterns when a client world is loaded, because those registries are always read from the client level. When no world is loaded, for example in unit tests or when building stacks ahead of time, the trim and patterns are dropped without any sign. The stack then differs from what the preset describes, and these two parts of stack building cannot be tested at all. Callers should be able to supply the registries to use. Existing calls must keep working exactly as they do now.

Today `createStack` builds everything on the stack from the preset and from static registries, with two exceptions. `applyTrim` and `applyBannerPatterns` each call `Minecraft.getInstance()`, check `mc.level`, and then look up `Registries.TRIM_PATTERN`, `Registries.TRIM_MATERIAL` or `Registries.BANNER_PATTERN` through `mc.level.registryAccess()`. When the level is null they return early, and the comments say so: without a loaded client world the trim is skipped and the stack gets no patterns. Mob effects do not have this problem, because they come from `BuiltInRegistries.MOB_EFFECT`, which is always there.

Trim patterns, trim materials and banner patterns are data-driven registries. They live in a `RegistryAccess`, not in the built-in registries, so some registry access is needed. What makes these two steps hard to use is that the client world is the only possible source. The program calls `createStack` from the screen and from tests. On the screen a world is loaded, but in tests it probably is not. So a test cannot check that a preset with a trim really produces a `DataComponents.TRIM` component, or that banner layers turn into `BANNER_PATTERNS`. Any other code that wants a finished stack without a world hits the same wall.

Here is a concrete case. Take a preset whose `trimPattern` and `trimMaterial` are both set to ids that exist. Call `createStack(preset, 1)` with no level loaded. `applyTrim` returns at the `mc.level == null` check, and the stack has no trim. A banner preset with two layers, one known pattern id and one unknown, also gets nothing, because the early return happens before the lookup loop. With registries supplied, the trim preset gets an `ArmorTrim` built from both holders. The banner preset gets a `BannerPatternLayers` holding one layer, since the unknown id is still skipped by the `entry != null` check. With a world loaded, calling the two-argument method gives exactly what it gives today.

The fix I want is a second public `createStack` that takes a `RegistryAccess` next to the preset and level. The existing two-argument method stays as it is for its callers and simply delegates with null. Null means "use the client world". The two apply methods take the registry access as a parameter. Each one resolves it as either the supplied value or the client world's registries, and skips its work only if both are missing.

One alternative is to resolve the client registries once, at the top of `createStack`, and pass the result down. That would be simpler to read, but it changes when `Minecraft.getInstance()` is called. Right now it is only reached after the early returns for presets without a trim or without banner layers. A test that builds plain presets, like the loader test that calls `createStack(preset, 1)` for every loaded preset, never touches the `Minecraft` singleton. If the lookup were done eagerly, every call would touch it, and in a test environment the singleton is probably not set up. That could turn a call that works today into a failure. So the fallback has to stay lazy. Each apply method still checks its own precondition first and only then asks for registries.

To avoid writing the client-world lookup twice, I will move it into one small private helper that returns the level's `registryAccess()`, or null when no level is loaded. Both apply methods call it only when the caller passed null. The `Minecraft` import stays in use through this helper.

A second alternative is to take a `HolderLookup.Provider` instead of `RegistryAccess`. The code already calls `lookupOrThrow` and works with `Registry<T>` and `get(...).orElse(null)` on what that returns. `RegistryAccess` gives exactly that shape, and it is also what `mc.level.registryAccess()` returns. Using it means the lookup lines change only in where the access comes from, and they need no new API. It does need one new import, `net.minecraft.core.RegistryAccess`.

Error handling stays as it is. The `try` around each lookup still catches the exception from `lookupOrThrow` when a registry is missing, and the existing comments about a missing registry remain accurate. A supplied `RegistryAccess` that lacks the trim or banner registry is then treated the same way as a client world that lacks it: the step is skipped. The banner code still sets `BANNER_PATTERNS` even when every id is unknown, giving an empty layer list. The trim code still requires both the pattern and the material holders to resolve.

Some comments would become wrong and need fixing. The comments in the two apply methods say that without a client world the step is skipped. That is no longer the whole story, because supplied registries avoid it. I will reword them so they say the step is skipped when there are neither supplied registries nor a loaded world. I will also extend the javadoc on the two-argument `createStack` to say that trims and patterns come from the client world. The new overload will document the registries parameter and the meaning of null.

Nothing else in `createStack` depends on the new parameter. Level clamping, the name suffix, lore, rarity, glint, equippable, firework duration, potion effects and attribute modifiers keep the same code and the same order. The three apply calls still run in the same order, trim, then banner, then effects, and only the first two get the extra argument. The results of `createStack(preset, level)` therefore stay the same in every case, so the screen's `giveStack` and `dropStack` calls and the loader test's calls compile and behave as before.

There are a few edge cases to keep in mind. A caller that passes a `RegistryAccess` while a world is also loaded gets the supplied registries, not the world's, and that is the point of the overload. Passing null explicitly from outside behaves exactly like the old method, which keeps the contract simple. A preset without a trim or banner layers never looks at the registries, so any value, including null, is fine for it.

A test should check four things. First, with supplied registries containing a known trim pattern and material, the stack carries `DataComponents.TRIM` with those holders. Second, a preset with one known and one unknown banner pattern id gives a single layer with the configured color. Third, calling the two-argument method with no world still leaves both components off, which pins down the unchanged fallback. Fourth, a preset with no trim and no banner layers builds without ever reaching the client lookup. That fourth check is what guards the laziness described earlier.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -81,8 +82,21 @@
      *   - Attribute modifiers and firework flight are multiplied by the level
      *   - Effects become infinite at max level
      *   - A gray "[Lv N]" suffix is appended to the name unless the preset has no level
+     *
+     * Armor trims and banner patterns are resolved against the registries of the loaded
+     * client world; without one they are left off the stack.
      */
     public static ItemStack createStack(Preset preset, int level) {
+        return createStack(preset, level, null);
+    }
+
+    /**
+     * Same as {@link #createStack(Preset, int)}, but armor trims and banner patterns are
+     * resolved against the given registries instead of the client world's. This lets a stack
+     * be fully built without a loaded world, for example from a test. Passing null falls back
+     * to the client world.
+     */
+    public static ItemStack createStack(Preset preset, int level, RegistryAccess registries) {
         // For example, with maxLevel 10, level 0 becomes 1 and level 15 becomes 10.
         int eff = Math.max(1, Math.min(level, preset.maxLevel()));
 
@@ -117,9 +131,9 @@
             stack.set(DataComponents.FIREWORKS, new Fireworks(duration, List.of()));
         }
 
-        applyTrim(stack, preset);
-
-        applyBannerPatterns(stack, preset);
+        applyTrim(stack, preset, registries);
+
+        applyBannerPatterns(stack, preset, registries);
 
         applyPotionEffects(stack, preset, eff);
 
@@ -166,15 +180,24 @@
         }
     }
 
-    private static void applyBannerPatterns(ItemStack stack, Preset preset) {
+    /**
+     * Registries of the loaded client world, or null when no world is loaded.
+     * Only called once a preset actually needs a registry lookup.
+     */
+    private static RegistryAccess clientRegistries() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.level == null ? null : mc.level.registryAccess();
+    }
+
+    private static void applyBannerPatterns(ItemStack stack, Preset preset, RegistryAccess registries) {
         if (preset.bannerLayers().isEmpty()) return;
-        Minecraft mc = Minecraft.getInstance();
-        // Without a loaded client world there is no banner registry, so the stack gets no
-        // patterns.
-        if (mc.level == null) return;
+        RegistryAccess access = registries != null ? registries : clientRegistries();
+        // Without supplied registries or a loaded client world there is no banner registry,
+        // so the stack gets no patterns.
+        if (access == null) return;
         try {
             Registry<BannerPattern> reg =
-                    mc.level.registryAccess().lookupOrThrow(Registries.BANNER_PATTERN);
+                    access.lookupOrThrow(Registries.BANNER_PATTERN);
             List<BannerPatternLayers.Layer> layerList = new ArrayList<>();
             for (Preset.BannerLayer l : preset.bannerLayers()) {
                 Holder<BannerPattern> entry = reg.get(l.patternId()).orElse(null);
@@ -189,16 +212,16 @@
         }
     }
 
-    private static void applyTrim(ItemStack stack, Preset preset) {
+    private static void applyTrim(ItemStack stack, Preset preset, RegistryAccess registries) {
         if (preset.trimPattern() == null || preset.trimMaterial() == null) return;
-        Minecraft mc = Minecraft.getInstance();
-        // Without a loaded client world, the trim is skipped.
-        if (mc.level == null) return;
+        RegistryAccess access = registries != null ? registries : clientRegistries();
+        // Without supplied registries or a loaded client world, the trim is skipped.
+        if (access == null) return;
         try {
             Registry<TrimPattern> patternReg =
-                    mc.level.registryAccess().lookupOrThrow(Registries.TRIM_PATTERN);
+                    access.lookupOrThrow(Registries.TRIM_PATTERN);
             Registry<TrimMaterial> materialReg =
-                    mc.level.registryAccess().lookupOrThrow(Registries.TRIM_MATERIAL);
+                    access.lookupOrThrow(Registries.TRIM_MATERIAL);
 
             Holder<TrimPattern> pattern = patternReg.get(preset.trimPattern()).orElse(null);
             Holder<TrimMaterial> material = materialReg.get(preset.trimMaterial()).orElse(null);
